Make the parameter check report readable by its tag alone, from the first line to the outcome. Today the tag lands only at the start of the text, so when a message or a compared value contains a line break, the following lines carry no tag and drop out of a filtered report. Every line should carry the tag, with lines separated by a plain newline; single-line text must come out as it does now. The class should also offer the run's mismatch total as a ready sentence tagged TEST_SUMMARY, reading properly for none, one and several.

formatLine joins a type tag and a text with the format "%s: %s". That is correct for text on one line, but the function treats whatever it receives as one line. If the text contains a line break, the tag stands before the first part only, and everything after the break reaches the report bare. The name promises a line, and the body never checks that it has one.

This can happen with real input. InstParameterCheck passes messages that include the expected and the current value, and STRING is one of the value types it compares, so a received string can bring its own line break into the text. It also uses a second tag, TEST_EXCEL, for text that is probably meant to be pasted into a spreadsheet and may well span rows. I still have to check how that text is built, but the formatter should not depend on the answer.

Take formatLine("TEST", "Un match12:a\nb:c"). The present code returns "TEST: Un match12:a", a newline, and then "b:c" with no tag. Someone who filters the output on TEST sees a mismatch whose current value has vanished. With the new code the second line becomes "TEST: b:c", so both halves survive the filter. For formatLine("TEST", "a:b") the result is "TEST: a:b" before and after, which matters because that is the ordinary case.

The other gap is the outcome. mismatchCount is a bare number that covers the whole run, and the class that owns both the counter and the report format offers no text for it. Whoever wants the total in the report has to invent the wording and the tag at the call site. Since the two things belong together here, I add summaryLine, which reads the counter and passes a short sentence through formatLine. It gets the tag TEST_SUMMARY, following the pattern of TEST_EXCEL, so a filter on the prefix TEST finds it and a narrower filter can pick it out.

For the splitting I considered escaping line breaks so that each call gives exactly one line. That would keep the name formatLine literally true, but it would also turn any text with several rows into one long row, which would hurt the TEST_EXCEL text if it really has rows. Tagging each line keeps the content readable and still lets a filter find all of it. I also considered leaving the split to the callers, but then every call site would have to remember it, and the format is already decided in this one function.

lineSequence from the standard library recognises "\n", "\r\n" and "\r", so I do not need my own pattern. I join the result with "\n", which means that text arriving with a carriage return leaves with plain newlines. That is a small visible difference for multi-line text, and I accept it because a stray "\r" in the middle of a report only makes it harder to read. Text without any line break never reaches a joining step that could alter it.

A final line break needs care. Splitting "a\n" gives two elements, "a" and an empty one, and tagging both would append a "TEST: " line that says nothing. I therefore treat an empty last element as the end of the previous line, drop it before tagging and put the newline back afterwards. The result is "TEST: a" followed by a newline, exactly what the present format gives for that input. An empty line in the middle is different: it is a real line of the text, so it keeps its tag.

The empty text has to stay out of that rule. Splitting "" gives a single empty element, and if I dropped it, the tag would disappear altogether. The condition therefore asks for more than one element before it looks at the last one, so formatLine("TEST", "") still returns "TEST: ". With the format string gone, a string template does the joining. Both arguments are strings, so the template gives the same characters as "%s: %s".

The sentence for the counter has three forms. With mismatchCount at 0 the summary is "TEST_SUMMARY: No mismatches", at 1 it is "TEST_SUMMARY: 1 mismatch", and at 3 it is "TEST_SUMMARY: 3 mismatches". I keep the number of ids in pids out of it. Ids whose type has no comparison are only reported, so a phrase such as "3 of all parameters" would suggest that every one of them was checked. The comment on pids now says that these ids never add to the counter, because a reader of the summary needs to know that.

summaryLine only describes the counter at the moment of the call. Before the first callback it also says "No mismatches", so it belongs at the end of a run, and its comment says so. The counter is incremented on the UI thread, so the summary should be read there too. Placing the call at the end of a run is a separate step in the code that drives the checks; nothing in the existing calls changes, since formatLine keeps its signature and parameter names.

A test should pin down the single-line result, the empty text, two lines separated by each of the three kinds of line break, an empty line in the middle, and a final line break that gains no extra tag. For the summary, the counts 0, 1 and 2 are enough, because 2 is the first value that takes the plural form with a number.

@@ -3,21 +3,31 @@
  * mismatch counter and the report line formatter. InstParameterCheck increments mismatchCount and
  * builds its report lines through formatLine. Because of that, one instance is meant to be shared
  * by all per-parameter checks of a run so that the counter reflects the whole run.
+ *
+ * The report is meant to be filtered by tag, so every line that formatLine returns starts with
+ * one. summaryLine puts the counter into words, in the same format, for the end of a run.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.test.parametertest
 
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
 
+/** Separates the lines of a report text, whichever line breaks the incoming text used. */
+private const val LINE_BREAK = "\n"
+
+/** Tag of the line that states the outcome of a run. */
+private const val SUMMARY_TYPE = "TEST_SUMMARY"
+
 class CVPParameterTest {
     /**
      * Incremented on the UI thread by InstParameterCheck, at most once per callback, whenever a
-     * received value differs from the expected one.
+     * received value differs from the expected one. [summaryLine] gives the total as report text.
      */
     var mismatchCount = 0
 
     /**
      * Each id's valueType decides which comparison InstParameterCheck applies to it; ids whose
-     * type is none of INTEGER, BOOL, STRING or INT_ARRAY are only reported, never compared.
+     * type is none of INTEGER, BOOL, STRING or INT_ARRAY are only reported, never compared. Such
+     * ids never add to [mismatchCount], so [summaryLine] says nothing about them.
      */
     val pids = arrayOf(
         Pid.KEY_FIXED_VELOCITY,
@@ -94,11 +104,37 @@
 
     /**
      * 出力フォーマット
+     *
+     * Puts the type tag, a colon and a space before every line of the text, e.g.
+     * formatLine("TEST", "a:b") returns "TEST: a:b", and a text of two lines returns two lines
+     * that both start with "TEST: ".
+     *
+     * The text may use any of the usual line breaks; the returned lines are separated by a plain
+     * newline. Empty lines inside the text are tagged like any other line.
      */
     fun formatLine(type: String, array: String): String {
-        // Joins the type tag and text with a colon and a space, e.g. formatLine("TEST", "a:b")
-        // returns "TEST: a:b".
-        val format = "%s: %s"
-        return String.format(format, *arrayOf(type, array))
+        val lines = array.lineSequence().toList()
+        // A final line break ends the last line and does not open another one, so it is kept but
+        // gets no tag of its own. An empty text is a single empty line and is still tagged.
+        val endsWithBreak = lines.size > 1 && lines.last().isEmpty()
+        val textLines = if (endsWithBreak) lines.dropLast(1) else lines
+        val tagged = textLines.joinToString(LINE_BREAK) { line -> "$type: $line" }
+        return if (endsWithBreak) tagged + LINE_BREAK else tagged
+    }
+
+    /**
+     * Report line with the outcome of the run, e.g. "TEST_SUMMARY: 3 mismatches".
+     *
+     * It describes [mismatchCount] at the moment of the call, so it is only meaningful once all
+     * checks of the run are done. Call it on the UI thread, where the counter is incremented.
+     */
+    fun summaryLine(): String {
+        val count = mismatchCount
+        val text = when (count) {
+            0 -> "No mismatches"
+            1 -> "1 mismatch"
+            else -> "$count mismatches"
+        }
+        return formatLine(SUMMARY_TYPE, text)
     }
 }
